Several values in the DDL constants are written twice in different forms, and the comments admit that changing one leaves the other behind. The inter-cluster port 7800 exists as an int and as a String. The queue alarm level 10000 exists as a long and as a String default, and the clear level is a separate literal that is meant to sit 1000 below it. The "WAS-" auto-connect prefix is retyped inside the member type names. The jgroups folder repeats the lib directory path. Each pair should come from one source, so that editing one value cannot leave the other stale. Every value must stay exactly as it is today.

The constants class is the one place the data distribution layer goes for ports, queue limits, member type names and file locations. Several of those values appear twice in different forms, and nothing links the copies. The comments say so outright. On the string threshold default the comment reads "Changing one leaves the other as it was." On the PPM ports it says that 7800 "also appears as the int INTER_PORT, so changing that port means editing both forms." That is a latent defect in the file itself. Someone who moves one value gets a program where two parts quietly disagree, and the compiler gives no warning.

The pairs matter because different code reads different copies. JGroupWrapper30 parses the String INTER_BIND_PORT to pick its port, while other code can read the int INTER_PORT. AsmSettings parses JGROUP_QUEUE_THRESHOLD_DEFAULT as the queue threshold, while JGroupsAlarmRecovery compares the sending queue size against QUEUE_CLEAR_ALARM_THRESHOLD. Suppose someone raises QUEUE_ALARM_THRESHOLD to 20000 and touches nothing else. The String default still says "10000", and the clear level still says 9000. The alarm level and the threshold actually parsed at runtime now differ. The clear level also no longer sits 1000 below the alarm, even though the comment claims it does.

The member type names have the same weakness in a quieter form. The comment on AUTO_CONNECT_PREFIX says that SERVICEHOST and AUS_PLATFORM both begin with "WAS-", and code that tests a member type against the prefix probably depends on that. The prefix and the two names are three separate literals, though, so the claim holds only by coincidence of spelling. Likewise, JGROUP_VERSION_LOC repeats the full text of PROTOCOL_STACK_DIR followed by "jgroups". If the platform directory moves, the two can end up pointing at different trees.

The fix is to keep one source for each value and build the other form from it. The file header points at the constraint that decides how. Every primitive and String field is a compile-time constant that gets copied into the classes that read it, and other classes may rely on that, for example in switch labels or annotation values. So the derived forms must also be constant expressions. String concatenation of a String literal with a constant int or long is a constant expression. So is arithmetic on constants. That makes "" + INTER_PORT, "" + QUEUE_ALARM_THRESHOLD, QUEUE_ALARM_THRESHOLD minus a margin, AUTO_CONNECT_PREFIX + "SM" and PROTOCOL_STACK_DIR + "jgroups" all still constants, with exactly today's values.

The file itself suggests other ways, and I reject them. String.valueOf(INTER_PORT) reads nicely, but it is a method call, not a constant expression. It would stop the value being inlined and would turn the field into a runtime-initialised one, which can break any caller that uses it as a case label. Going the other way, by parsing the String into the int, fails for the same reason. I also keep every existing name and type. The boxed Integers stay Integers and the String ports stay Strings, because callers call intValue on one of the Integers and parse the String ports with Integer.parseInt, and would otherwise no longer compile.

Declaration order needs care. Java rejects a simple-name reference in a static field initialiser to a field of the same class declared further down, even when that field is a constant. INTER_PORT is declared before INTER_BIND_PORT, QUEUE_ALARM_THRESHOLD before JGROUP_QUEUE_THRESHOLD_DEFAULT, and PROTOCOL_STACK_DIR before JGROUP_VERSION_LOC, so those derivations are legal where they stand. The 1000 margin for the clear level becomes a private constant placed after the alarm level and before the clear level. The PPM port becomes a private int, INTER_PORT_PPM, placed just before the String ports. The member type names live in the nested MemberTypes class, and the rule only covers references within the class that declares the field, so naming the outer AUTO_CONNECT_PREFIX from there is fine even though it is declared later in the file.

I keep the two new numeric sources private. They exist to stop drift, not to widen what callers can depend on, and the public String forms remain the interface. That also keeps the set of public names exactly as it is.

For the PPM ports, INTER_BIND_PORT_NEXT_PPM is by its name the port after INTER_BIND_PORT_PPM, so it becomes "" + (INTER_PORT_PPM + 1), which is "7901" as before. I leave INTER_BIND_FD_SOCK_PORT_PPM at its literal "7904". Nothing in its name or comment states how it relates to the bind port, and inventing a "+ 4" rule would encode a relationship nobody defined.

Here is how the values work out now and after the change. JGroupWrapper30 today parses "7800" and gets 7800. After the change INTER_BIND_PORT is "" + 7800, which folds to "7800", so the parse still gives 7800. For a PPM cluster it parses "" + 7900, which is "7900". AsmSettings today parses "10000". After the change it parses "" + 10000L, and because concatenating a long adds no suffix the text is "10000" and the result is 10000. The clear level is 10000 − 1000 = 9000, so JGroupsAlarmRecovery still reports recovery only once the queue size is below 9000. If the alarm level later moves to 20000, the String default becomes "20000" and the clear level becomes 19000 with no other change, which is what the comments describe.

The member names keep their exact text. AUTO_CONNECT_PREFIX + "SM" is "WAS-SM" and AUTO_CONNECT_PREFIX + "AUS" is "WAS-AUS". The integration test that expects an event containing "this member joined WAS-SM" and the backend starter that picks between the two names see identical strings. PPM, CONSOLE and SMMGMT stay plain literals, because they do not carry the prefix.

Several comments become false and need mending. The PPM port comment no longer holds that changing 7800 means editing both forms. The threshold String comment no longer holds that changing one leaves the other as it was. The clear-level comment should say that the 1000 gap is now kept by construction. The prefix comment should say that the two names are built from it rather than merely beginning with it. The file header gains a sentence explaining that paired forms are built by constant expressions, so the rule about rebuilding the reading classes still applies unchanged.

The ordering comment on the queue levels stays true. Warning is still 1000, clear 9000 and alarm 10000. I leave QUEUE_WARNING_THRESHOLD alone, because nothing says it should track the alarm level.

A test should pin the relationships as well as the values. It should check that Integer.parseInt(INTER_BIND_PORT) equals INTER_PORT and that INTER_BIND_PORT is "7800". It should check that INTER_BIND_PORT_PPM is "7900" and INTER_BIND_PORT_NEXT_PPM is "7901". JGROUP_QUEUE_THRESHOLD_DEFAULT should parse to QUEUE_ALARM_THRESHOLD, and QUEUE_CLEAR_ALARM_THRESHOLD should be 9000, below the alarm and above the warning level. SERVICEHOST and AUS_PLATFORM should start with AUTO_CONNECT_PREFIX and equal "WAS-SM" and "WAS-AUS", and JGROUP_VERSION_LOC should start with PROTOCOL_STACK_DIR. A switch over one of the String constants in test code would also confirm at compile time that they are still constants.

@@ -5,6 +5,12 @@
  * names, ports and queue thresholds. Every field is static final, and the primitive and String
  * ones are compile-time constants that Java copies into each class that reads them, so changing a
  * value means rebuilding those classes too.
+ *
+ * Where one value is needed in two forms, such as a port as both an int and a String, a threshold
+ * as both a long and a String, or a prefix inside a fuller name, the second form is built from the
+ * first with a constant expression. Both forms therefore stay compile-time constants, and editing
+ * the source value cannot leave the other form behind. Fields of this class that are used this way
+ * must be declared before the fields built from them.
  */
 package com.jaltatia.asm.datamgr.datadistributionlayer;
 
@@ -238,8 +244,12 @@
          * and case, such as "Console" against "console".
          */
         public static final String PPM = "PPM";
-        public static final String SERVICEHOST = "WAS-SM";
-        public static final String AUS_PLATFORM = "WAS-AUS";
+        /**
+         * SERVICEHOST and AUS_PLATFORM are built from AUTO_CONNECT_PREFIX, so they keep starting
+         * with it even if the prefix changes. Their text today is "WAS-SM" and "WAS-AUS".
+         */
+        public static final String SERVICEHOST = AUTO_CONNECT_PREFIX + "SM";
+        public static final String AUS_PLATFORM = AUTO_CONNECT_PREFIX + "AUS";
         public static final String CONSOLE = "Console";
         public static final String SMMGMT = "Management";
     }
@@ -336,8 +346,8 @@
      */
     public static final String DMFACTORY_HANDLE = "DataDistLayerFactory";
     /**
-     * SERVICEHOST and AUS_PLATFORM both begin with this prefix, while PPM, CONSOLE and SMMGMT do
-     * not.
+     * MemberTypes.SERVICEHOST and MemberTypes.AUS_PLATFORM are built from this prefix, so they
+     * always begin with it, while PPM, CONSOLE and SMMGMT do not.
      */
     public static final String AUTO_CONNECT_PREFIX = "WAS-";
 
@@ -356,7 +366,11 @@
      * Folder containing all jgroup jars
      */
     public static final String PROTOCOL_STACK_DIR = "/opt/Jaltatia/CommonServerPlatform/lib/";
-    public static final String JGROUP_VERSION_LOC = "/opt/Jaltatia/CommonServerPlatform/lib/jgroups";
+    /**
+     * The jgroups folder lies inside PROTOCOL_STACK_DIR and is built from it, so the two cannot
+     * point at different trees.
+     */
+    public static final String JGROUP_VERSION_LOC = PROTOCOL_STACK_DIR + "jgroups";
 
     /**
      * JGroups3.0 related contants
@@ -396,7 +410,8 @@
     public static final String JGROUP_GEN_KS = "jgroupsKeystore.gen.jceks";
 
     /**
-     * JGroups cluster constants
+     * JGroups cluster constants. INTER_BIND_PORT below is the String form of this port and is
+     * built from it.
      */
     public static final int INTER_PORT = 7800;
 
@@ -410,15 +425,20 @@
      */
     public static final long QUEUE_ALARM_THRESHOLD = 10000;
     /**
-     * The clear level sits 1000 below the alarm level, so a queue that has risen to 10000 must
+     * Gap between the alarm level and the clear level.
+     */
+    private static final long QUEUE_CLEAR_ALARM_MARGIN = 1000;
+    /**
+     * The clear level is built as QUEUE_ALARM_THRESHOLD minus a margin of 1000, so it is 9000
+     * today and follows the alarm level if that moves. A queue that has risen to 10000 must
      * drop back to 9000 to reach it.
      */
-    public static final long QUEUE_CLEAR_ALARM_THRESHOLD = 9000;
-    /**
-     * Holds the same 10000 as QUEUE_ALARM_THRESHOLD, but as a String. Changing one leaves the
-     * other as it was.
-     */
-    public static final String JGROUP_QUEUE_THRESHOLD_DEFAULT = "10000";
+    public static final long QUEUE_CLEAR_ALARM_THRESHOLD = QUEUE_ALARM_THRESHOLD - QUEUE_CLEAR_ALARM_MARGIN;
+    /**
+     * The String form of QUEUE_ALARM_THRESHOLD, built from it, so it reads "10000" today and
+     * always matches the numeric alarm level.
+     */
+    public static final String JGROUP_QUEUE_THRESHOLD_DEFAULT = "" + QUEUE_ALARM_THRESHOLD;
     /**
      * A String like the threshold default above, not a number.
      */
@@ -444,13 +464,18 @@
      * Inter Cluster constants - we present these values to the Factory
      * and allow it to work out correct values based on whether its a PPM types or not
      */
-    public static final String INTER_BIND_PORT = "7800";
-    /**
-     * These ports are Strings, like INTER_BIND_PORT. 7800 also appears as the int INTER_PORT, so
-     * changing that port means editing both forms.
-     */
-    public static final String INTER_BIND_PORT_PPM = "7900";
-    public static final String INTER_BIND_PORT_NEXT_PPM = "7901";
+    public static final String INTER_BIND_PORT = "" + INTER_PORT;
+    /**
+     * The PPM bind port as a number, the single source for the PPM String ports built from it.
+     */
+    private static final int INTER_PORT_PPM = 7900;
+    /**
+     * These ports are Strings, like INTER_BIND_PORT, which is built from the int INTER_PORT so the
+     * two forms of 7800 cannot disagree. The PPM bind port is "7900" and the next PPM port is the
+     * one after it, "7901". The FD_SOCK port has no defined relation to them and stays a literal.
+     */
+    public static final String INTER_BIND_PORT_PPM = "" + INTER_PORT_PPM;
+    public static final String INTER_BIND_PORT_NEXT_PPM = "" + (INTER_PORT_PPM + 1);
     public static final String INTER_BIND_FD_SOCK_PORT_PPM = "7904";
 
     /**
